The sign-in flow test only covers the happy path: correct subdomain, email and password, ending in the success intent. Nothing checks that the flow refuses to report success when the credentials are wrong. A regression that sends the success intent regardless of the server's answer would go unnoticed. I want a second case that gets through the same two screens with a wrong password. It should confirm that the success intent is never started: the flow either starts the error intent or stays open. Setup should stay shared, so both cases drive the screens the same way.

Today the only test, signsInWithSubdomainEmailAndPassword, does everything inline. It builds a caller activity and creates two intents that differ only by their actions, "success" and "error". It starts the flow with AuthenticationFlow.startForCallbackIntent, then builds the AuthenticationActivity from the intent the caller started. It fills in the subdomain, clicks the inner btn_spinner of the next button, fills in email and password and clicks the login spinner. A loop of up to 100 rounds, idling the main looper and sleeping 50 ms, polls getNextStartedActivity on the flow. The test then asserts that the intent exists, that its action is "success", and that ZendeskAuth reports the user as logged in.

The gap is that this proves the flow can succeed, but nothing shows it can fail. With the stand-in server answering correctly, a flow that started the success intent unconditionally after the login click would pass this test exactly as well. The counterpart case is a wrong password: the server should reject it, and the flow must not hand the success intent back to the caller.

To write that second case without copying about thirty lines, I pull the shared driving code into two helpers. The first takes an email and a password. It starts the flow, goes through the subdomain screen with State.SUBDOMAIN, enters the given credentials, clicks login and returns the flow activity. The second holds the polling loop that waits for the next started activity and returns it, or null after the 100 rounds. The existing test becomes a call to each helper, followed by its unchanged assertions: assertNotNull on the intent, the action compared with "success", and isLoggedIn. The two action strings move into constants so that the intents built in the helper and the actions compared in both tests cannot drift apart. The success value stays "success", so that assertion compares the same text as before.

I considered parameterising the existing test instead, for example with a flag for the expected outcome. But the two cases assert different things, and a single method with branches on the expectation reads worse than two named tests over shared helpers. I also considered keeping the polling loop inline in each test. It is the piece most likely to be tuned later, for example the number of rounds or the sleep, so one copy is better.

For the wrong password I append a suffix to State.ADMIN_PASSWORD rather than inventing an unrelated string. That keeps it obviously derived from the valid credential and guarantees it differs from it. The email stays State.ADMIN_EMAIL, so only the password is wrong, and the server has a known account to reject. The stand-in server probably compares the password exactly against the admin account. That is what the success case relies on in reverse, but it still has to be checked against how State is used on the server side.

What the new test asserts needs care, because I do not want to pin down more of the product than I know. On a rejected login the flow may start the error intent, or it may keep the login screen open so the user can try again. Both are acceptable; only the success intent is wrong. So if the polling helper returns an intent, its action must be "error". If it returns null after the full wait, the flow activity must not be finishing, because a flow that closed itself without reporting anything would leave the caller hanging. This makes the test strict about the one thing that matters and tolerant about presentation.

I deliberately leave isLoggedIn out of the new test. ZendeskAuth is a singleton, and init runs again in @Before. Whether that re-initialisation clears a session left behind by the success test is probably true, but I have not confirmed it. Asserting false there could fail only because of test order. The intent assertion alone already catches the regression I care about.

Consider a wrong password where the flow posts the error intent on the second round. The helper returns an intent with action "error", the else branch compares it with ERROR, and the test passes quickly. Now suppose the flow keeps the login screen open. The helper idles the looper 100 times, sleeps 50 ms after each empty round and returns null. The test then checks that flow.isFinishing() is false, so this run takes about five seconds. If a regression made the flow report success anyway, the helper would return the "success" intent, and assertEquals(ERROR, ...) would fail with both actions in its message. The good path behaves exactly as before. With State.ADMIN_PASSWORD, the helper returns the success intent and all three original assertions run unchanged.

Edge cases in the helpers stay as they were. await still returns null if a view never becomes visible. The setText calls on its result therefore still throw a NullPointerException in that case, which is no worse than today. The caller activity is now local to the helper. The flow is built from shadowOf(caller).getNextStartedActivity() inside it, so nothing outside needs the caller. Both helpers are static, like await, since they use no instance state; the server field is only touched by the setup and teardown methods.

The remaining changes follow from these. assertFalse is a new static import for the not-finishing check. The file's top comment currently says the test passes when the flow starts the success intent. It also speaks of "the final loop", which no longer sits inside the test. I reword it to describe both cases and the shared helpers. The class Javadoc gets the same mention of the wrong-password case.

A test of this shape pins down one property: for credentials the server rejects, the flow never reports success to its caller. It stays agnostic about whether the failure is shown on screen or returned as the error intent. If the flow later settles on one of those, the new test can be tightened to match, for example by asserting that the password field is still visible.

@@ -1,13 +1,16 @@
 /*
  * Drives the sign-in screens in Robolectric. The flow is started with success and error intents,
  * and then the AuthenticationActivity it launched is built. The subdomain is entered first, then
- * email and password. Server answers arrive on a background thread, so the helper await and the
- * final loop keep idling the main looper and polling. The test passes when the flow starts the
- * success intent and the toolkit reports the user as signed in.
+ * email and password. Server answers arrive on a background thread, so the helpers await and
+ * awaitStartedActivity keep idling the main looper and polling. The first case passes when the flow
+ * starts the success intent and the toolkit reports the user as signed in. The second case enters a
+ * wrong password and passes when the flow never starts the success intent: it either starts the
+ * error intent or stays open.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,16 @@
 import standin.server.StandInServer;
 import standin.server.State;
 
-/** The sign-in screens: enter the subdomain, then email and password; the flow ends with the success intent. */
+/**
+ * The sign-in screens: enter the subdomain, then email and password; the flow ends with the success
+ * intent, and never with it when the password is wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AuthenticationFlowTest {
+
+    /** The actions of the two intents the flow may start at its end; only these tell them apart. */
+    private static final String SUCCESS = "success", ERROR = "error";
 
     private StandInServer server;
 
@@ -77,12 +86,12 @@
         return null;
     }
 
-    @Test
-    public void signsInWithSubdomainEmailAndPassword() throws Exception {
+    /** Starts the flow, enters the subdomain, then the given email and password, and clicks login. */
+    private static Activity signIn(String email, String password) throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The flow ends by starting one of these two intents, and only their actions tell them
         // apart.
-        Intent success = new Intent("success"), error = new Intent("error");
+        Intent success = new Intent(SUCCESS), error = new Intent(ERROR);
         AuthenticationFlow.startForCallbackIntent(DefaultApplication.SUPPORT, R.style.ToolkitTheme, caller, success, error, false);
         // Robolectric only records the launch, so the flow activity is built from the intent the
         // caller started.
@@ -92,10 +101,14 @@
         // The click is sent to the inner spinner view of the next button and not to the button's
         // container.
         flow.findViewById(R.id.btn_subdomain_next).findViewById(R.id.btn_spinner).performClick();
-        ((EditText) await(flow, R.id.email)).setText(State.ADMIN_EMAIL);
-        ((EditText) flow.findViewById(R.id.password)).setText(State.ADMIN_PASSWORD);
+        ((EditText) await(flow, R.id.email)).setText(email);
+        ((EditText) flow.findViewById(R.id.password)).setText(password);
         flow.findViewById(R.id.btn_login).findViewById(R.id.btn_spinner).performClick();
+        return flow;
+    }
 
+    /** Waits about five seconds for the flow to start an activity; returns null if it starts none. */
+    private static Intent awaitStartedActivity(Activity flow) throws InterruptedException {
         Intent next = null;
         // Polls the activities started by the flow, idling the looper each round, because the
         // sign-in answer comes back in the background.
@@ -104,9 +117,31 @@
             next = shadowOf(flow).getNextStartedActivity();
             if (next == null) Thread.sleep(50);
         }
+        return next;
+    }
+
+    @Test
+    public void signsInWithSubdomainEmailAndPassword() throws Exception {
+        Activity flow = signIn(State.ADMIN_EMAIL, State.ADMIN_PASSWORD);
+
+        Intent next = awaitStartedActivity(flow);
         assertNotNull(next);
         // The success action shows that the flow reached its end, and not the error intent.
-        assertEquals("success", next.getAction());
+        assertEquals(SUCCESS, next.getAction());
         assertTrue(ZendeskAuth.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void doesNotSucceedWithWrongPassword() throws Exception {
+        Activity flow = signIn(State.ADMIN_EMAIL, State.ADMIN_PASSWORD + "-wrong");
+
+        Intent next = awaitStartedActivity(flow);
+        // A rejected login may be reported with the error intent or shown on the still open login
+        // screen; it must never end with the success intent, nor close the flow without a result.
+        if (next == null) {
+            assertFalse(flow.isFinishing());
+        } else {
+            assertEquals(ERROR, next.getAction());
+        }
+    }
 }
